The rules that shape plain-text tokens and generalisation levels are hard to read and risky to change. The levels tried when generalising candidates are spelled out eight times, although they differ only in the digit token and the last token, so any adjustment must be repeated by hand without slipping. The punctuation rules sit as raw regexes inside nested loops and are compiled again for every piece of text. Please rework both parts so each rule is stated once and has a clear meaning. Tokens, levels and their order must stay exactly as they are today.

Two parts of this class carry rules that are harder to work with than they need to be. One is the table in generalizeCandidates, the other is the punctuation splitting in tokenize. Both work today, so this is a restructuring: the aim is that a maintainer can see the rule and change it in one place, while the results stay the same.

The table lists eight levels of five tokens each. Every level starts with repeatedTagGroup and textBetweenTags and has ordinalSuffix in fourth place. Only the third and fifth entries vary: the third is digitRunNormalizer or digitRunPossessive, and the fifth is one of singleWordToken, phraseToken, wordToken and wordSequenceToken. That is two choices times four choices, written out in full. Someone who wants another shared token has to insert it eight times, and a level that was missed would still compile.

The order of the levels matters more than the table suggests. The existing comment says they are tried in sequence until the key count fits, so an earlier level can win over a later one. Written as digit and word pairs, the sequence is normalizer with single word, normalizer with phrase, possessive with single word, possessive with phrase, and then the same pattern again with wordToken and wordSequenceToken in the last position.

That sequence rules out the most obvious rewrite. A plain double loop with digit tokens outside and all four word tokens inside would put normalizer with wordToken third, where today possessive with singleWordToken stands. Candidates that need the third level could then come out differently. The loop has to run over the word-level tokens in two groups, and within each group over both digit tokens before moving on.

So I make the grouping explicit. A small helper, addLevels, takes the list being built and one group of word-level tokens, and appends a level for each digit token and each word token, with the digit token in the outer loop. generalizeCandidates calls it first with singleWordToken and phraseToken, then with wordToken and wordSequenceToken. A second helper, level, holds the five-token sequence, so the shared tokens and their positions appear once.

Checking this by hand, the first call yields normalizer and single word, normalizer and phrase, possessive and single word, possessive and phrase. The second yields normalizer and word, normalizer and word sequence, possessive and word, possessive and word sequence. These are the eight rows of the table in the order they have now. The outer list becomes an ArrayList instead of a fixed-size one, which makes no difference to code that reads it, and each inner list is still an Arrays.asList over a PatternToken array.

I considered keeping the finished levels in a static constant. It would save a few small allocations per call, but it would also tie the initialisation of this class to that of PatternTokens and share the lists between calls. The present code builds the levels inside the method, and I keep it that way, since the point here is clarity and not allocation.

The tokenising half has a similar problem in another form. Inside the loop over elements, each element is split with one long regex literal, and each resulting part is split with a second one. They look alike at a glance, and only the comments beside them tell the two apart. Because they go through String.split with a regex that is not a simple literal, each call compiles its pattern again: once per element for the first, and once per part for the second.

I turn the two literals into Pattern constants named BEFORE_PUNCTUATION and AFTER_PUNCTUATION, with the explanations moved next to them. The nested loops move to a helper, addPieces, which cuts one element and appends the non-empty pieces to the token list. The loop in tokenize then has a single statement as its body. A Pattern is immutable and safe to share, and each split creates its own matcher, so holding them statically introduces no shared state.

The regex text stays character for character the same. For expressions like these, String.split with one argument is defined as compiling the expression and calling split on the input with a limit of zero, which is what Pattern.split with one argument does. Trailing empty strings are therefore dropped in the same way, and an empty element still gives a single empty string that the length check discards.

Take the element "Paris, " as an example. Today the first split cuts before the comma, because a space follows it, and gives "Paris" and ", ". The second split leaves "Paris" whole and cuts ", " after its leading comma, giving "," and " ". The tokens are "Paris", "," and " ". With the constants, the same two cuts happen in the same order and the same three tokens are appended, including the lone space. A tag such as "<b>" contains no punctuation mark other than the angle brackets, so it passes through both splits as one token in either form.

The split that produces the elements goes through PatternCache.iterationLimit(), while the two punctuation splits do not. It is tempting to bring them under the same limit while I am here. I leave them alone, because a limit could change what happens on long input, and that would be a separate decision with its own reasons. For the same purpose I keep the pieces flowing into the existing ArrayList, which normalizeNumbers rewrites in place afterwards.

Nothing changes for callers. SelectionExtractor creates the strategy with its no-argument constructor and hands it to a RegExpGenerator, and that still compiles because I add only private static members. The opening comment of the file mentions the eight levels; I reword it to say that they are built from the digit and word-level tokens, so that a reader is not sent looking for a written-out table.

A test should pin down the two things that a later change could break silently. For tokenising, it should check that "Paris, " gives "Paris", "," and " ", and that a tag stays in one piece. For generalising, the order is what deserves protection: a candidate set and a maxPatterns value that first fit at the third level would show whether possessive with singleWordToken still comes before normalizer with wordToken. Finding such a set depends on how the individual tokens rewrite their input, so it has to be worked out against PatternTokens.

@@ -3,8 +3,8 @@
  * HtmlStrategy and loosens the resulting patterns so text may sit between tags. Otherwise it takes
  * the first registry pattern that matches the whole target, and falls back to a pattern made from
  * the target itself. tokenize flattens the content, splits it into tag, word and punctuation
- * tokens, and turns digit-bearing tokens into regex fragments. generalizeCandidates tries eight
- * token levels in turn through PatternApplier.
+ * tokens, and turns digit-bearing tokens into regex fragments. generalizeCandidates builds eight
+ * token levels from the digit and word-level tokens and tries them in turn through PatternApplier.
  */
 package markup.tokens;
 
@@ -25,8 +25,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlainTextStrategy implements RegexStrategy {
+
+	// Cuts before a punctuation mark other than < or > that ends the element or is followed by a
+	// non-'>' character, unless the mark comes right after '<'. For example, "Paris, " becomes
+	// "Paris" and ", ".
+	private static final Pattern BEFORE_PUNCTUATION =
+			Pattern.compile("(?<!<)(?=[\\p{Punct}&&[^<>]]$|[\\p{Punct}&&[^<>]][^>])");
+
+	// Cuts after a leading punctuation mark, or one that follows a non-'<' character, unless '>'
+	// comes next. For example, ", " becomes "," and " ", so a lone space can survive as a token.
+	private static final Pattern AFTER_PUNCTUATION =
+			Pattern.compile("(?<=^[\\p{Punct}&&[^<>]]|[^<][\\p{Punct}&&[^<>]])(?!>)");
 
 	@Override
 	public String targetGroup(String regex) {
@@ -85,19 +97,7 @@
 		String[] elements = normalizer.TOKEN_SPLIT_PATTERN.split(norm, PatternCache.iterationLimit());
 		List<String> tokens = new ArrayList<String>(elements.length);
 	 	for(String element:elements){
-			// This splits before a punctuation mark other than < or > that ends the element or is
-			// followed by a non-'>' character, unless the mark comes right after '<'. For example,
-			// "Paris, " becomes "Paris" and ", ".
-			String[] parts = element.split("(?<!<)(?=[\\p{Punct}&&[^<>]]$|[\\p{Punct}&&[^<>]][^>])");
-			for(String part:parts){
-				// This splits after a leading punctuation mark, or one that follows a non-'<'
-				// character, unless '>' comes next. For example, ", " becomes "," and " ", so a
-				// lone space can survive as a token.
-				String[] pieces = part.split("(?<=^[\\p{Punct}&&[^<>]]|[^<][\\p{Punct}&&[^<>]])(?!>)");
-				for(String piece:pieces){
-					if(piece.length() > 0) tokens.add(piece);
-				}
-			}
+			addPieces(element, tokens);
 		}
 		
 		// The tokens are rewritten in place, which is why they are collected in a modifiable
@@ -106,67 +106,26 @@
 		return tokens;
 	}
 
+	/*
+	 * Cuts one element before and then after its punctuation marks and appends the pieces to the
+	 * tokens in text order. Empty pieces are dropped.
+	 */
+	private static void addPieces(String element, List<String> tokens) {
+		for(String part:BEFORE_PUNCTUATION.split(element)){
+			for(String piece:AFTER_PUNCTUATION.split(part)){
+				if(piece.length() > 0) tokens.add(piece);
+			}
+		}
+	}
+
 	@Override
 	public ListMultimap<String, String> generalizeCandidates(ListMultimap<String, String> candidates, int maxPatterns) {
-		// Each level runs repeatedTagGroup and textBetweenTags first and ordinalSuffix fourth. The
-		// levels vary only the digit token and the final word-level token, and they are tried in
-		// this order until the key count fits.
-		List<List<PatternToken>> phrases = Arrays.asList(
-				Arrays.asList(new PatternToken[] {
-						PatternTokens.repeatedTagGroup,
-						PatternTokens.textBetweenTags,
-						PatternTokens.digitRunNormalizer,
-						PatternTokens.ordinalSuffix,
-						PatternTokens.singleWordToken
-				}),
-				Arrays.asList(new PatternToken[] {
-						PatternTokens.repeatedTagGroup,
-						PatternTokens.textBetweenTags,
-						PatternTokens.digitRunNormalizer,
-						PatternTokens.ordinalSuffix,
-						PatternTokens.phraseToken
-				}),
-				Arrays.asList(new PatternToken[] {
-						PatternTokens.repeatedTagGroup,
-						PatternTokens.textBetweenTags,
-						PatternTokens.digitRunPossessive,
-						PatternTokens.ordinalSuffix,
-						PatternTokens.singleWordToken
-				}),
-				Arrays.asList(new PatternToken[] {
-						PatternTokens.repeatedTagGroup,
-						PatternTokens.textBetweenTags,
-						PatternTokens.digitRunPossessive,
-						PatternTokens.ordinalSuffix,
-						PatternTokens.phraseToken
-				}),
-				Arrays.asList(new PatternToken[] {
-						PatternTokens.repeatedTagGroup,
-						PatternTokens.textBetweenTags,
-						PatternTokens.digitRunNormalizer,
-						PatternTokens.ordinalSuffix,
-						PatternTokens.wordToken
-				}), Arrays.asList(new PatternToken[] {
-						PatternTokens.repeatedTagGroup,
-						PatternTokens.textBetweenTags,
-						PatternTokens.digitRunNormalizer,
-						PatternTokens.ordinalSuffix,
-						PatternTokens.wordSequenceToken
-				}), Arrays.asList(new PatternToken[] {
-						PatternTokens.repeatedTagGroup,
-						PatternTokens.textBetweenTags,
-						PatternTokens.digitRunPossessive,
-						PatternTokens.ordinalSuffix,
-						PatternTokens.wordToken
-				}), Arrays.asList(new PatternToken[] {
-						PatternTokens.repeatedTagGroup,
-						PatternTokens.textBetweenTags,
-						PatternTokens.digitRunPossessive,
-						PatternTokens.ordinalSuffix,
-						PatternTokens.wordSequenceToken
-				})
-		);
-		return new PatternApplier().applyPatternLevels(candidates, maxPatterns, phrases);
+		// The levels are tried in this order until the key count fits. Both digit tokens are used
+		// up with the first pair of word-level tokens before the second pair gets its turn.
+		List<List<PatternToken>> levels = new ArrayList<List<PatternToken>>();
+		addLevels(levels, PatternTokens.singleWordToken, PatternTokens.phraseToken);
+		addLevels(levels, PatternTokens.wordToken, PatternTokens.wordSequenceToken);
+		return new PatternApplier().applyPatternLevels(candidates, maxPatterns, levels);
 	}
 
 	@Override
@@ -176,4 +135,31 @@
 		return new PatternRegistry().getPatterns();
 	}
 
+	/*
+	 * Appends one level for each digit token combined with each of the given word-level tokens. The
+	 * digit token changes slowest.
+	 */
+	private static void addLevels(List<List<PatternToken>> levels, PatternToken... wordLevelTokens) {
+		PatternToken[] digitTokens = new PatternToken[] {
+				PatternTokens.digitRunNormalizer,
+				PatternTokens.digitRunPossessive
+		};
+		for(PatternToken digitToken:digitTokens){
+			for(PatternToken wordLevelToken:wordLevelTokens){
+				levels.add(level(digitToken, wordLevelToken));
+			}
+		}
+	}
+
+	// The token sequence shared by all levels, only the digit and word-level tokens vary.
+	private static List<PatternToken> level(PatternToken digitToken, PatternToken wordLevelToken) {
+		return Arrays.asList(new PatternToken[] {
+				PatternTokens.repeatedTagGroup,
+				PatternTokens.textBetweenTags,
+				digitToken,
+				PatternTokens.ordinalSuffix,
+				wordLevelToken
+		});
+	}
+
 }
